Cancelling a metric collection does not take effect promptly: only descending further stops, while the remaining sibling elements are still examined and their components still count as finished work. After a cancellation, no further element should be processed and no unfinished component reported as completed.

visitNamedElement consults the worker context only at the point of descent: the else branch calls visitChildrenOf when the run has not been cancelled. That keeps the tree from expanding further, but it does nothing for a child iteration that is already under way. Each remaining sibling still enters the method, passes the exclusion and deletion checks, is examined like any other element and, if it is an IComponent, ends in workItemCompleted. Metrics such as CORE_LINES_OF_CODE are collected at source file level, where one container can probably hold very many siblings, so this is the case that matters.

Take a container with 1000 component children, none excluded, cancelled while the tenth is being handled. Today the other 990 are still examined and each reports a completed work item, and so does the tenth, even though its own subtree may have been skipped. With the check at the top of the method, the 990 return at once. The tenth finishes its own examination, but it no longer reports completion, because the progress condition now also asks whether the run has been cancelled.

I put the check at the entry of visitNamedElement rather than trying to break out of the child iteration, because visitChildrenOf is inherited and probably knows nothing about the worker context. The check before the descent stays: cancellation can arrive between entry and descent, and then there is no point in starting on the children at all. I also prefer a plain return to an exception, since callers of a cancelled collection get a partial result today and should go on getting one.

Runs that are not cancelled behave as before: deleted components still count, excluded ones still do not. The comments on deleted elements and on finishing the current element need a qualification, since both imply that progress is always reported. A test should cancel from within one sibling and check that later siblings contribute nothing and that no work item completes afterwards, plus an uncancelled run with a deleted component that is still counted.

@@ -56,12 +56,21 @@
         @Override
         public void visitNamedElement(NamedElement element)
         {
+            // The iteration over the children of a parent goes on after a cancellation. The
+            // remaining siblings end here: they add no value, are not descended into and report
+            // no progress.
+            if (m_workerContext.hasBeenCanceled())
+            {
+                return;
+            }
+
             // An excluded element is skipped with its whole subtree. An excluded component also
             // reports no progress.
             if (!element.isExcluded())
             {
                 // A deleted element is not examined and its children are not visited. If it is a
-                // component, its work item is still marked completed below.
+                // component, its work item is still marked completed below, unless the run has
+                // been cancelled.
                 if (!element.getRefactoringState().hasBeenDeleted())
                 {
                     // Elements of the level's class are candidates. Elements of other classes are
@@ -93,14 +102,15 @@
                     }
                     else if (!m_workerContext.hasBeenCanceled())
                     {
-                        // Cancellation is checked before each descent, so a cancelled run stops
-                        // expanding the tree but still finishes the current element.
+                        // Cancellation is also checked before each descent, so a run cancelled
+                        // while this element is examined does not start on its children.
                         visitChildrenOf(element);
                     }
                 }
 
-                // Progress is counted after the component's subtree has been handled.
-                if (element instanceof IComponent)
+                // Progress is counted after the component's subtree has been handled. After a
+                // cancellation the subtree may be incomplete, so the component is not counted.
+                if (element instanceof IComponent && !m_workerContext.hasBeenCanceled())
                 {
                     m_workerContext.workItemCompleted();
                 }
